When a date is formatted for display, callers must decide up front whether the year is always shown or never shown. Always showing it clutters dates from this year, and never showing it makes dates from other years ambiguous. Offer a way to get the year only when the date is not in the current year, with the same optional today, yesterday and tomorrow wording. Existing calls must keep their results.

Today the choice about the year is a plain boolean. When z2 is true, formatRelativeDateTime hands dateWithYearFlags to DateUtils.formatDateTime, and otherwise it hands over dateWithNoYearFlags. Both are absolute: one always prints the year, the other never does. A screen listing dates from several years has no good value to pass, unless the caller compares years itself before every call. That comparison is easy to get wrong around time zones, and it belongs next to the rest of the display formatting.

DateUtils already knows the third behaviour. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, it prints the year only if the date falls outside the current year. The class also already has a flag set with neither bit, dateFlags, so I don't need a new constant or any Calendar arithmetic of my own. Leaving the decision to the platform also means the year check and the printed text come from the same formatting call, rather than from two pieces of code that could disagree about the zone.

I prefer a separate public method over changing what z2 means. A false z2 explicitly asks for no year, and callers that pass it should go on getting none. A third overload with yet another boolean would allow contradictory combinations and read badly at the call site. To avoid copying the today, yesterday and tomorrow checks, I move the shared body into a private method that takes the flags as an int. The existing four-argument method keeps its parameter checks and picks between its two flag sets as before, and the new method passes dateFlags. The DateUtils output still goes through StringUtils3.toDisplayString in every case. The header comment speaks of two stored flag sets chosen by whether the year is shown, which stops being true, so it has to describe three.

Take a current date of 10 June 2025, US English, and z false. For 3 March 2025 the present code gives something like "Mar 3, 2025" with z2 true and "Mar 3" with z2 false. For 3 March 2023 it gives "Mar 3, 2023" or "Mar 3", and the latter reads as if it were this year. The new method gives "Mar 3" for the first date and "Mar 3, 2023" for the second. The existing method returns what it returns now for both.

The turn of the year is the edge worth checking. On 1 January, the day before lies in another year; with z true the relative word still wins, because those checks run before any flags are used, while with z false the year appears. A future date in the next year gets its year as well. A test should pin down a date in the current year, one in an earlier year and one in a later year, plus today with z true, and should confirm that both values of z2 still select their old flag sets. Exact strings depend on locale, so it is safer to fix the locale or to assert only whether the year is present.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display relative to today and parses or formats ISO-style date strings.
  * Display formatting can replace the date with localized today, yesterday or tomorrow text and
- * otherwise delegates to DateUtils with one of two stored flag sets, chosen by whether the year is
- * shown. Each parse and format call builds a new formatter from IsoDateFormats, so no formatter
+ * otherwise delegates to DateUtils with one of three stored flag sets: year always shown, year
+ * never shown, or year shown only when it is not the current one. Each ISO parse and format call
+ * builds a new formatter from IsoDateFormats, so no formatter
  * instance is shared between calls, and parse failures are logged and returned as null rather than
  * thrown.
  */
@@ -109,6 +110,24 @@
     public final String formatRelativeDateTime(@NotNull Context context, @NotNull Date date, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(date, "date");
+        // z2 selects the flag set that includes the year, otherwise the no-year set is used.
+        return formatRelativeDateTimeWithFlags(context, date, z, z2 ? dateWithYearFlags : dateWithNoYearFlags);
+    }
+
+    /**
+     * Formats like formatRelativeDateTime, but shows the year only when the date does not fall in
+     * the current year. Relative words are used when z is true.
+     */
+    @Nullable
+    public final String formatRelativeDateTimeWithYearIfNeeded(@NotNull Context context, @NotNull Date date, boolean z) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(date, "date");
+        // dateFlags sets neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, which leaves DateUtils to
+        // add the year only when it differs from the current one.
+        return formatRelativeDateTimeWithFlags(context, date, z, dateFlags);
+    }
+
+    private final String formatRelativeDateTimeWithFlags(Context context, Date date, boolean z, int flags) {
         // Relative words are tried only when z is true, in the order today, yesterday, tomorrow,
         // and the first match wins.
         if (z) {
@@ -126,12 +145,8 @@
                 return context.getString(com.galdalor.engagementchannels.core.R.string.shared_tomorrow);
             }
         }
-        // z2 selects the flag set that includes the year, otherwise the no-year set is used;
-        // either result passes through toDisplayString before returning.
-        if (z2) {
-            return StringUtils3.toDisplayString(DateUtils.formatDateTime(context, date.getTime(), dateWithYearFlags));
-        }
-        return StringUtils3.toDisplayString(DateUtils.formatDateTime(context, date.getTime(), dateWithNoYearFlags));
+        // Whichever flags were given, the result passes through toDisplayString before returning.
+        return StringUtils3.toDisplayString(DateUtils.formatDateTime(context, date.getTime(), flags));
     }
 
     public static String formatRelativeDateTime$default(RelativeDateFormatter2 relativeDateFormatter2, Context context, Date date, boolean z, boolean z2, int i, Object obj) {
